The coupon screen always opens the same way, even when whoever launches it already knows which discount code the member wants to redeem. The member then has to open the code bar and type the code by hand. Let a launcher pass an optional string extra named "discountCode", so the screen opens with the bar showing and that code filled in, ready to confirm. Nothing should be redeemed automatically, and launches without a code must behave as today.

When the screen is created, onCreate calls setupViews and then observeViewModel, and that is the end of it. Nothing at that point looks at the launching intent, so a launcher that knows a code has no way to hand it over. The bar only comes up through showSearchBar, which hides the title and shows the discount-code bar, and the text has to come from the member's typing. For a code that is already known, that is a detour and a chance for typos.

I want a string extra that is read once the views are set up. Its key belongs in a public constant on the activity, because a launcher has to use the same spelling. The activity factory creates its intent from just a context and this class, so an optional extra leaves that call valid and its outcome unchanged. For opening the bar I reuse showSearchBar instead of repeating its visibility changes, so a prefilled bar looks the same as one the member opened. It takes a view, and the title view is the natural argument. I stop short of posting the code: redeeming is the member's decision, and they should see the code before confirming it.

Recreation is the case that needs care. The intent survives a rotation, so writing the extra into the field every time would be wrong in principle: the member may have changed the code by then. On a recreation I therefore only reopen the bar and leave the text to the normal view-state restore, which should bring back whatever the field held, since it is a text input with an id. Skipping the whole step on recreation would be simpler, but the bar would then probably fall back to hidden while still holding text. Passing in whether savedInstanceState is null is enough to separate the two cases.

Take an extra of "SPRING10" on a fresh launch. At present it is ignored and the member starts from the title; with the new behaviour the bar is open and the field reads "SPRING10". If the member changes that to "SPRING20" and rotates, the bar opens again and "SPRING10" is not written back. An extra of "   " counts as no code, as does a missing one: the method returns before touching any view. Reading after setupViews also matters, because the field's text listener is probably attached there and should see the prefilled text like typed text.

A test should pin down four launches: no extra, a blank extra, a real code, and a real code followed by an edit and a recreation. It should also assert that no redeem request goes out on opening. One thing still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second intent would not pass through onCreate, and its code would not be picked up.

@@ -63,6 +63,15 @@
         override fun onRetry() {}
     }
 
+    companion object {
+        /**
+         * Optional String extra holding a discount code to fill in when the screen opens. The code
+         * is only offered to the member, never redeemed automatically; a missing or blank value is
+         * ignored.
+         */
+        const val EXTRA_DISCOUNT_CODE = "discountCode"
+    }
+
     private val logTag: String = MemberCampaignListActivity::class.java.simpleName
 
     private var _binding: ActivityMemberCampaignListBinding? = null
@@ -96,6 +105,7 @@
 
         setupViews()
         observeViewModel()
+        prefillDiscountCode(isFirstCreation = savedInstanceState == null)
     }
 
     override fun onResume() {
@@ -295,6 +305,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the discount code bar when the launching intent carries a code, and fills the code in
+     * on the first creation. Must run after setupViews, so that the input's listeners see the text.
+     */
+    private fun prefillDiscountCode(isFirstCreation: Boolean) {
+        val discountCode = intent.getStringExtra(EXTRA_DISCOUNT_CODE)
+        if (discountCode.isNullOrBlank()) {
+            return
+        }
+
+        showSearchBar(binding.tvHasDiscountTitle)
+        // On a recreation the view state brings back the member's own text, so the code from the
+        // intent must not overwrite it.
+        if (isFirstCreation) {
+            binding.discountCodeLayout.inputField.setText(discountCode)
+        }
+    }
+
     /* hide the title and show the discount code bar. */
     private fun showSearchBar(view: View) {
         binding.tvHasDiscountTitle.visibility = View.GONE
